The excitation module keeps every stored excitation info map until someone checks or removes it. Entries from flows that never reach a check stay in memory for the whole process, and a very old entry can still be read or sent to the backend for checking long after its context is stale. Stored entries should have a limited lifetime. Old entries should be cleaned up on their own, and a read or check of an old entry should fail the same way as one for an unknown id. The reported error should say that the entry expired.

Right now the module stores each excitation info map in a plain HashMap under a random dash-free UUID. Only two things ever take an entry out: removeExcitation and checkExcitation. getExcitation leaves the entry in place. Nothing in the class tracks when an entry was stored. If a caller stores an excitation and the user leaves before the check happens, the map stays reachable until the process dies. Every stored map is held by reference, so whatever the caller puts in it stays alive too. The same missing timestamp means checkExcitation treats a stale entry exactly like a fresh one and passes it to excitationInterface.check.

I want each entry to carry the time it was stored and the module to carry a lifetime. I keep a second map, storedAt, from id to a timestamp next to excitations. I prefer this to wrapping the info map in a holder object, because getExcitation, removeExcitation and checkExcitation all return the caller's own map. The comment on storeExcitation promises that the map itself is stored, so later changes by the caller show through. A side map leaves that promise and every return value untouched. The cost is that both maps have to be kept in step wherever an entry leaves. I route expiry through one small helper that removes from both, and I make the existing remove paths clear storedAt as well.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The module already depends on the Android framework through Application and Context, and elapsed realtime keeps moving forward when the user changes the wall clock. A wall-clock jump could otherwise expire everything at once or keep entries alive far too long. This needs an android.os.SystemClock import, and the purge loop needs java.util.Iterator.

The lifetime comes in through a new two-argument constructor. The existing one-argument constructor, which the registry uses, delegates to it with a public DEFAULT_EXPIRE_MILLIS of 30 * 60 * 1000L, that is 1,800,000 ms. A value of 0 or less means entries never expire, which gives anyone who needs the old unlimited behaviour a way back. I make the constant public so the registry could pass its own value later without guessing the default. The expiry field is final. The merge of the fallback router still happens in the constructor body after the fields are set, so that ordering does not change.

Cleanup runs at the start of storeExcitation. Each new store walks storedAt once with an iterator, removes every entry whose age is strictly greater than the lifetime, and drops the matching info map. I hook it into storing rather than a timer because storing is the only operation that makes the map grow. That keeps the map bounded by what can be stored within one lifetime, and it needs no thread, handler or lifecycle hook. With a non-positive lifetime the purge returns at once.

getExcitation gets an expiry test after the existing null check. If the id is known and expired, it drops the entry and returns null, the same answer an unknown id gives. For an unknown id, isExpired finds no timestamp and returns false, so the lookup falls through to excitations.get and still returns null. removeExcitation now also clears storedAt and still returns whatever excitations.remove returns. I decided an explicit remove of an expired entry may still hand the map back, because the caller is throwing it away anyway and that keeps the method's contract unchanged.

checkExcitation is where expiry matters most. When the id is known but expired, it drops the entry, calls onError with "excitation expired, excId: " plus the id, and returns null without calling the backend. A distinct text lets callers tell an expired check apart from one with an unknown id. Null and unknown ids keep the existing message "getExcInfo null, excId: " and the same null return. On the normal path the entry is still removed before excitationInterface.check runs, so a second check with the same id still reports an error. I update the method's comment to list expired ids among the null cases, and I extend the class header to say that old entries can no longer be read or checked.

A concrete case with the default lifetime: an entry is stored at elapsed time 0. A checkExcitation at 1,800,001 ms today removes it, calls excitationInterface.check and returns the map. After the change, 1,800,001 − 0 > 1,800,000 holds, so the callback gets onError("excitation expired, excId: <id>"), the method returns null, and the backend is never called. A check at exactly 1,800,000 ms is not expired, because the comparison is strict, and it behaves as before. A getExcitation at 2,000,000 ms today returns the map; afterwards it returns null and the entry is gone from both maps.

Edge cases I want covered: a null id still returns null before any timestamp lookup, in all three accessors. A storedAt entry without a matching excitation cannot arise, because every path that removes from one map removes from the other. A caller that stores null as the info map still gets a timestamp and behaves as before until it expires. The module still uses unsynchronised HashMaps, and adding a second map does not change its threading assumptions. Callers probably use it from the main thread, as they do today.

Callers are affected only through time. AppInitializer calls start, the SDK module implements start and check, and check goes through the interface. The registry constructs the module with one argument, and that constructor still exists. Anything that stores an excitation and checks it within thirty minutes sees no difference. Only flows that outlive the lifetime now get an error instead of a backend check.

A test should build the module with a short lifetime and move time forward with the Robolectric clock, which drives elapsedRealtime. It should assert that a check before the limit reaches the backend, that a check after it calls onError with the expired text and does not reach the backend, and that getExcitation returns null after expiry. Storing a new entry should purge old ones, so that a removeExcitation on an id that was purged that way returns null. A module built with a lifetime of 0 should keep entries indefinitely.

@@ -1,18 +1,21 @@
 /*
  * Holds excitation info maps under generated ids and passes them to an ExcitationInterface backend
  * for checking. storeExcitation creates an id and getExcitation reads it, while removeExcitation
- * and checkExcitation take it out, so a stored entry can be checked once. The backend's fallback
+ * and checkExcitation take it out, so a stored entry can be checked once. Entries older than the
+ * module's expiry time can no longer be read or checked and are dropped. The backend's fallback
  * router is merged into this module, while getRouter returns the backend's main router.
  */
 package com.solritor.core.modules.excitation;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solritor.core.modules.ModuleBase;
 import com.solritor.core.runtime.MessageRouter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,12 +35,29 @@
         void onFailure();
     }
 
+    // 默认有效期：30 分钟
+    public static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     private ExcitationInterface excitationInterface;
     private Map<String, Map<String, Object>> excitations;
+    // 存入时间（开机后毫秒数）
+    private Map<String, Long> storedAt;
+    // 小于等于 0 表示永不过期
+    private final long expireMillis;
 
 
     public ExcitationModule(ExcitationInterface excitationInterface) {
+        this(excitationInterface, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * expireMillis limits how long a stored entry can be read or checked; a value of 0 or less
+     * keeps entries until they are removed or checked.
+     */
+    public ExcitationModule(ExcitationInterface excitationInterface, long expireMillis) {
         excitations = new HashMap<>();
+        storedAt = new HashMap<>();
+        this.expireMillis = expireMillis;
         this.excitationInterface = excitationInterface;
 
         // 合并其余路由
@@ -55,17 +75,24 @@
 
     /**
      * The id is a random UUID without dashes; the map itself is stored, so later changes by the
-     * caller show through.
+     * caller show through. Expired entries are dropped before the new one is stored.
      */
     public String storeExcitation(Map<String, Object> excitationInfo) {
+        purgeExpired();
         String excId = UUID.randomUUID().toString().replace("-", "");
         excitations.put(excId, excitationInfo);
+        storedAt.put(excId, SystemClock.elapsedRealtime());
 
         return excId;
     }
 
     public Map<String, Object> getExcitation(String excId) {
         if (excId == null) {
+            return null;
+        }
+
+        if (isExpired(excId)) {
+            dropExcitation(excId);
             return null;
         }
 
@@ -77,16 +104,26 @@
             return null;
         }
 
+        storedAt.remove(excId);
         return excitations.remove(excId);
     }
 
     /**
      * Removes the entry before calling the backend, so a second check with the same id reports an
-     * error. Returns the removed map, or null after calling onError when the id is null or
-     * unknown.
+     * error. Returns the removed map, or null after calling onError when the id is null, unknown
+     * or expired; an expired entry is dropped without calling the backend.
      */
     public Map<String, Object> checkExcitation(String excId, ExcitationCallback callback) {
         if (excId != null && excitations.containsKey(excId)) {
+            if (isExpired(excId)) {
+                dropExcitation(excId);
+                if (callback != null) {
+                    callback.onError("excitation expired, excId: " + excId);
+                }
+                return null;
+            }
+
+            storedAt.remove(excId);
             Map<String, Object> excitationInfo = excitations.remove(excId);
             excitationInterface.check(excitationInfo, callback);
             return excitationInfo;
@@ -99,6 +136,35 @@
     }
 
 
+    private boolean isExpired(String excId) {
+        if (expireMillis <= 0) {
+            return false;
+        }
+        Long time = storedAt.get(excId);
+        return time != null && SystemClock.elapsedRealtime() - time > expireMillis;
+    }
+
+    private void dropExcitation(String excId) {
+        excitations.remove(excId);
+        storedAt.remove(excId);
+    }
+
+    private void purgeExpired() {
+        if (expireMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = storedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > expireMillis) {
+                excitations.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+
     @Override
     public MessageRouter getRouter() {
         return excitationInterface.getRouter();
